Tapping a customer row posts a selection event, but the list never shows which customer is selected. Several taps in a row leave every row looking the same. The list also cannot be refreshed with new customers without building a whole new adapter. The list should remember the selected customer and mark that row, moving the mark when another row is tapped. Screens should be able to read, set or clear the selection, and replace the customers while the selection carries over when that customer is still present. This matters for screens that act on "the current customer".

Today a tap on `customerView` posts `CustomerSelected(item)` on the default EventBus and does nothing else. The adapter keeps no record of that choice. `onBindViewHolder` only calls `setCustomer(item)` and attaches listeners, so nothing in a bound row depends on whether it was the last one tapped. A subscriber receives the customer, but the user sees no sign of it in the list. If the row scrolls away and comes back, nothing could restore a mark even if the screen added one itself, because recycling rebinds from `items` alone.

The other gap sits next to this one. `items` is assigned once in the constructor and never again. A screen that reloads its customers has to create a new adapter and lose any state it holds. A selection is exactly the kind of state that should survive a reload, so the two needs belong in the same change.

I will store the selected customer as an object reference in a new `selected` field, not as a position. The list can be replaced, and a stored index would then point at whatever customer now sits at that slot. A reference follows the customer itself. Each bind compares `item == selected` and sets `customerView.setActivated(...)` from the result. Every bind writes the value, true or false, so a recycled row never carries a stale mark from its previous customer. I use identity rather than `equals`, because I know nothing about how `Customer` defines equality. The listeners already capture the exact object from `items`, so identity is what a tap actually delivers.

I use the activated state for the mark. It is a plain `View` property, and a state-list background can draw it without the adapter knowing anything about colours. The row layout probably needs such a background for the mark to be visible. That still has to be checked in `i_customer`, and it is outside this class.

When the selection moves, only the rows involved need rebinding. A private `select(customer, index)` looks up the index of the previous `selected` before overwriting it. It then calls `notifyItemChanged` on the old row if there was one and it differs from the new index, and on the new row if the index is valid. The index comes from a private `indexOf`, a linear identity scan over `items` that returns `RecyclerView.NO_POSITION` for null or for a customer that is absent. For a list of customers the scan costs nothing worth worrying about. It also avoids relying on `holder.getAdapterPosition()`, which can be `NO_POSITION` during layout.

The `customerView` listener now calls `select(item, indexOf(item))` before posting `CustomerSelected(item)`. The event is still posted on every tap, including a second tap on an already selected row. Subscribers may rely on that, so tapping the selected row keeps it selected rather than toggling it off. The `flyText` listener that posts `CustomerClick` does not touch the selection, and neither do the call, mail or extra-area listeners. Only the whole-row tap means selection.

For screens there are four public methods. `getSelectedCustomer()` returns the reference or null. `setSelectedCustomer(customer)` marks a row without posting any event, so restoring a selection does not look like a user tap to subscribers. If the given customer is not in the list, or is null, it clears the selection instead of remembering something no row can show. `clearSelection()` does the same thing explicitly. `setItems(list)` swaps `items`, drops `selected` when that object is not in the new list, and calls `notifyDataSetChanged()`.

I thought about using DiffUtil in `setItems`. It would need a way to tell whether two customers are the same item, and the only things I can see on `Customer` are the mobile, the email and the extra-area flag. None of those is a reliable key. A full refresh is honest about what the adapter knows, and a finer update can come later once an identifier is available.

Take a list of three customers a, b and c. Today a tap on b's row posts `CustomerSelected(b)` and all three rows look the same afterwards. With the new lines, `selected` becomes b and `notifyItemChanged(1)` runs, so row 1 rebinds with activated true. A following tap on c finds the previous index 1, notifies rows 1 and 2, and after rebinding only row 2 is activated. `CustomerSelected(c)` is posted just as before.

Now continue with c selected. `setItems` with the list c, d keeps c selected, and its row at index 0 is activated after the refresh. `setItems` with a list holding only d clears the selection, and `getSelectedCustomer()` returns null. `setSelectedCustomer(x)` with a customer x from neither list also returns the adapter to no selection. It notifies the old row if one was marked and posts no event.

Some edges need care. `select(null, NO_POSITION)` only notifies the previous row, which is correct for clearing. Selecting the already selected customer notifies the same index once and is otherwise harmless. `setItems` keeps the constructor's contract: a null list is not guarded and would fail in `indexOf` or `getItemCount`, just as the constructor's comment warns. I update that field comment so it no longer claims the constructor is the only place the list is replaced. The class header also needs to mention the selection and `setItems`. The comment on the `customerView` listener changes because the tap now also moves the mark.

Nothing a caller uses today changes shape. The constructor keeps its signature, and every existing event type is posted with the same payload at the same moments. The new behaviour is purely additive: a row state and a handful of methods.

A test should pin down several things. A tap on a row's `customerView` leaves that row activated and every other bound row not activated. A second tap elsewhere moves the mark and posts `CustomerSelected` each time. `setSelectedCustomer` posts no event. `setItems` keeps the selection only for the identical customer object, so an equal-looking copy does not count. A recycled holder rebound to another customer loses the activated state.

@@ -1,10 +1,12 @@
 /*
  * Shows customers in a RecyclerView and turns taps on each row into model changes or EventBus
- * events. The constructor keeps the list it is given, and every bind reads from that list, so its
- * size sets the row count. onCreateViewHolder inflates a row and the holder creates its binding
- * once. onBindViewHolder attaches the customer and new click listeners each time a row is bound.
- * Taps either flip the customer's extra-area flag or post CustomerClick, OpenWebLink with a tel:
- * or mailto: URI, or CustomerSelected for a subscriber to handle.
+ * events. The constructor keeps the list it is given and setItems replaces it later; every bind
+ * reads from the current list, so its size sets the row count. onCreateViewHolder inflates a row
+ * and the holder creates its binding once. onBindViewHolder attaches the customer, marks the row
+ * activated when it holds the selected customer, and attaches new click listeners each time a row
+ * is bound. Taps either flip the customer's extra-area flag or post CustomerClick, OpenWebLink
+ * with a tel: or mailto: URI, or select the customer and post CustomerSelected for a subscriber
+ * to handle.
  */
 package com.brivinia.tsoftpay.adapter;
 
@@ -32,13 +34,78 @@
 public final class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
     /**
-     * The constructor always replaces this empty list; passing null would make getItemCount throw
-     * a NullPointerException.
+     * The constructor always replaces this empty list, and setItems may replace it again; passing
+     * null to either would make getItemCount throw a NullPointerException.
      */
     private List<Customer> items = new ArrayList<>();
 
+    /**
+     * The customer whose row is shown as selected, or null when no row is selected. Rows compare
+     * against it by reference, so the mark follows the customer and not a position.
+     */
+    private Customer selected;
+
     public CustomerAdapter(final List<Customer> listItems) {
         items = listItems;
+    }
+
+    /**
+     * @return the customer last selected by a tap or by setSelectedCustomer, or null
+     */
+    public final Customer getSelectedCustomer() {
+        return selected;
+    }
+
+    /**
+     * Marks the given customer's row as selected without posting CustomerSelected. A customer
+     * that is not in the list, or null, clears the selection.
+     *
+     * @param customer Customer
+     */
+    public final void setSelectedCustomer(final Customer customer) {
+        final int index = indexOf(customer);
+        select(index == RecyclerView.NO_POSITION ? null : customer, index);
+    }
+
+    public final void clearSelection() {
+        select(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown customers. The selection survives only if the same customer object is
+     * in the new list.
+     *
+     * @param listItems List
+     */
+    public final void setItems(final List<Customer> listItems) {
+        items = listItems;
+        if (indexOf(selected) == RecyclerView.NO_POSITION) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(final Customer customer) {
+        if (customer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == customer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(final Customer customer, final int index) {
+        final int previous = indexOf(selected);
+        selected = customer;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     public final class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +149,8 @@
         // row acts only on its current customer.
         final Customer item = items.get(position);
         holder.getBinding().setCustomer(item);
+        // Always written, so a recycled row never keeps the mark of its previous customer.
+        holder.getBinding().customerView.setActivated(item == selected);
         holder.getBinding().extraAreaToggle.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Only the model flag changes here: false becomes true, and a second tap sets it
@@ -108,8 +177,10 @@
         });
         holder.getBinding().customerView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // A tap on the whole customer view posts a selection event, which is separate from
-                // flyText's CustomerClick.
+                // A tap on the whole customer view moves the selection mark to this row and posts
+                // a selection event, which is separate from flyText's CustomerClick. A tap on the
+                // already selected row keeps it selected and still posts the event.
+                select(item, indexOf(item));
                 EventBus.getDefault().post(new CustomerSelected(item));
             }
         });
